The card spacing in the topic comment strip is fixed at 2 dp and also follows the last card, leaving a stray gap at the strip's end. Let a screen choose the gap width and leave out the trailing gap, while strips that ask for nothing look as they do today.

ItemDecoration takes no arguments, and its getItemOffsets sets outRect.right to QMUIDisplayHelper.dpToPx(2) for every view it is asked about. It never looks at the card's position, so the last card gets the same right offset as the others. A screen that wants wider spacing, or wants its last card flush with the end, has to write its own decoration.

I give the class two constructor parameters, gapDp and gapAfterLast, with defaults of 2 and true. TextTopicDelegate builds the decoration with no arguments, so that call still compiles and gets the same offsets. I considered simply dropping the gap after the last card everywhere, but that would change the existing strip without anyone asking for it. Splitting the gap between the left and right sides would also move the first card, so I keep it on the right only.

The last card is the one whose adapter position equals state.itemCount - 1. The super call resets outRect to zero, so skipping the assignment is enough to leave that card without a gap. With three cards on a display of density 3, the present lines give right offsets of 6, 6 and 6 pixels. ItemDecoration() still gives those, while ItemDecoration(8, false) gives 24, 24 and 0. A single card with gapAfterLast set to false gets 0.

One case needs care. RecyclerView keeps the offsets of views already laid out, so after cards are appended, the former last card can keep its zero offset until the decorations are invalidated. This only matters when gapAfterLast is false, and I state it in the KDoc because the decoration does not observe the adapter itself. The file header also has to say that 2 dp is only the default. A test should pin the default offset on every card including the last, a custom width, and the zero offset on the last card when the trailing gap is off.

@@ -2,8 +2,8 @@
  * Binds article cards for a topic's comment strip. Each card shows the content, a shortened
  * nickname, an avatar, a background colour that cycles by position, and a like control wired to
  * the shared UgcVm under lifecycleOwner. Tapping the card opens the post detail using articleId.
- * Tapping the avatar opens the author's page using userId. ItemDecoration spaces the cards 2 dp
- * apart.
+ * Tapping the avatar opens the author's page using userId. ItemDecoration spaces the cards, 2 dp
+ * apart by default.
  */
 package cn.welverex.lzm.ugc.adapter
 
@@ -70,7 +70,15 @@
         })
     }
 
-    class ItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Leaves a gap of [gapDp] dp to the right of each card. When [gapAfterLast] is false the last
+     * card gets no gap; call RecyclerView.invalidateItemDecorations() after appending cards then,
+     * so that the former last card gets its gap.
+     */
+    class ItemDecoration(
+        private val gapDp: Int = 2,
+        private val gapAfterLast: Boolean = true,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -78,8 +86,11 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Only the right side gets a gap, 2 dp after each card.
-            outRect.right = QMUIDisplayHelper.dpToPx(2)
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            // Only the right side gets a gap; the super call has already zeroed the offsets.
+            if (gapAfterLast || !isLast) {
+                outRect.right = QMUIDisplayHelper.dpToPx(gapDp)
+            }
         }
     }
 }
